The splash settings in the ad display options are eight loose values: app id, app key, unit id, place id, slot id, template flag, ad source id and orientation. An app that shows several placements with the same splash setup has to repeat all eight setter calls for every builder. Built options also cannot hand their splash setup to another builder in one step.

The splash settings should be readable from built options as one unchangeable group, and a builder should accept such a group in a single call. Every existing setter and getter must keep working exactly as it does today.

Today every splash setting is its own private field in AdDisplayOptions and its own field in the Builder. There are eight of them: splashAppId, splashAppKey, splashUnitId, splashPlaceId, splashSlotId, splashTemplate, splashAdSourceId and splashOrientation. The private constructor copies them one by one from the builder, and each has a getter on the built object. Nothing ties them together. The class only says they are splash-specific through the common prefix and a phrase in the header comment.

In practice these values describe the splash account setup of the app, not the placement. So they tend to be identical across all options objects an app builds, while placementId, the container and the size change. With the present shape, reusing a splash setup means writing eight setter calls again, or writing a helper outside the class that reads eight getters and calls eight setters. That helper would have to be kept in step by hand whenever a splash value is added here.

I want the splash part to exist as a value of its own. A caller should get it from a built AdDisplayOptions and pass it to another Builder in one call. I will add a nested public static final class SplashConfig with eight final fields and getters named without the splash prefix: getAppId, getAppKey, getUnitId, getPlaceId, getSlotId, getTemplate, getAdSourceId, getOrientation. getTemplate follows the get-rather-than-is naming that getSplashTemplate already uses, so the group reads the same way as the flat getters.

The first idea the code suggests is a second builder, a SplashConfig.Builder with its own eight setters. I am not doing that, because AdDisplayOptions.Builder already has exactly those eight setters. A parallel set would double the surface and invite the two to drift apart. Instead SplashConfig gets a private constructor that takes the outer Builder and reads its eight splash fields. Because the class is nested, it can read the builder's private fields directly. Inside SplashConfig, the name Builder still resolves to AdDisplayOptions.Builder, because SplashConfig declares no builder of its own. A standalone splash group is then made the same way as everything else: fill the setSplash setters on a Builder, build, and take getSplashConfig() from the result.

The outer class stops holding eight separate splash fields and holds one SplashConfig named splash. The constructor sets it with new SplashConfig(builder) at the same point where the eight assignments used to run. This keeps the promise in the constructor's comment that builder values are read once and later builder changes do not reach the built object. The SplashConfig fields are final and copied at that moment, so a Builder that is changed and built again produces a fresh SplashConfig. The earlier snapshot stays as it was, which matches what the Builder's own comment says about repeated build() calls.

The eight existing getters keep their names, return types and results. They now delegate, so getSplashAppId returns splash.getAppId(), and so on for the rest. The values they return are the same ones the old fields held, because SplashConfig reads the same builder fields the old constructor did. A new getter, getSplashConfig(), returns the group itself. It is never null: even when no splash setter was called, build() still creates a SplashConfig, with null strings, 0 for orientation and false for the template flag. That matches the defaults the header comment already describes.

On the Builder side, the eight builder fields and the eight setSplash setters stay untouched. I add one method after setSplashOrientation: setSplashConfig(SplashConfig). It writes all eight values from the group into the builder's fields and returns the same Builder, like every other setter. Writing into the existing fields, rather than keeping a reference to the group, means the order of calls behaves predictably. setSplashConfig replaces all eight splash values at once, including replacing a set value with a null from the group. Any individual setSplash call made afterwards overrides just that one value.

Take a concrete case. new Builder("p1").setSplashAppId("a").setSplashOrientation(1).build() currently gives getSplashAppId() as "a", getSplashOrientation() as 1 and getSplashUnitId() as null. After the change those three getters give the same answers. In addition, getSplashConfig().getAppId() is "a", getOrientation() is 1 and getTemplate() is false. Passing that group into new Builder("p2").setSplashConfig(group).build() gives placementId "p2" with getSplashAppId() "a" and getSplashOrientation() 1. Before, the only way to get there was eight separate calls.

A second case shows ordering. new Builder("p3").setSplashUnitId("u1").setSplashConfig(group).setSplashSlotId("s2").build(), with the group above, ends with getSplashUnitId() null, because the group replaced "u1" with its own null. getSplashSlotId() ends as "s2", because that setter came last. getSplashAppId() is "a". I will state this replace-all behaviour in the method's comment so nobody expects a merge of non-null values.

Passing null to setSplashConfig throws a NullPointerException on the first getter call. I am not giving null a meaning such as "reset to defaults". Every use of the group goes through getSplashConfig(), which never returns null, and the rest of the builder does not invent special cases for its inputs either. build() keeps its "no field is checked" behaviour. Nothing about placementId or size validation changes, and none of its comment becomes false.

Callers that exist today keep compiling and behaving the same. The ad plugin reads getPlacementId() and getAdViewGroup(). The channel SDK interfaces accept AdDisplayOptions as a parameter. The tests build options with new AdDisplayOptions.Builder("p1").build() and setAdViewGroup. None of that touches the splash fields, and the splash getters that splash channels probably call keep their signatures. No stored format or server-facing value is involved, since this class only carries values in memory between the caller and the ad channels.

The header comment gets one sentence saying the splash values can also be read and applied as one group. The rest of the header stays accurate: the built instance still has only getters, and unset values still hold Java defaults. The comment on getSplashTemplate still describes a flag set through Builder.setSplashTemplate, which remains true, now also reachable through setSplashConfig.

A test should pin down several things. getSplashConfig() is non-null with default values on a bare build. Each of the eight flat getters equals the matching group getter. A group taken from one options object reproduces all eight values in another builder while placementId stays the builder's own. setSplashConfig overwrites earlier splash setters, including with null, while later setters override it. Building twice from one builder with a change in between yields two groups with different values, and the first keeps its original ones.

@@ -4,7 +4,8 @@
  * Callers fill a Builder with chained setters and call build(), which copies every builder field
  * into a new instance. That instance exposes only getters, so its values stay as built. Anything
  * never set keeps the Java default: null for strings and views, 0 for numbers and false for
- * splashTemplate.
+ * splashTemplate. The splash-specific values can also be read as one unchangeable group and handed
+ * to another Builder in a single call, so one splash setup can serve several placements.
  */
 package com.selnovex.sdk.channel.ad;
 
@@ -22,14 +23,10 @@
     private ViewGroup adViewGroup;
     private ViewGroup.LayoutParams layoutParams;
 
-    private String splashAppId;
-    private String splashAppKey;
-    private String splashUnitId;
-    private String splashPlaceId;
-    private String splashSlotId;
-    private boolean splashTemplate;
-    private String splashAdSourceId;
-    private int splashOrientation;
+    /**
+     * All splash-specific values, read from the builder once at build time; never null.
+     */
+    private SplashConfig splash;
 
 
     /**
@@ -44,14 +41,7 @@
         this.adWidth = builder.adWidth;
         this.adHeight = builder.adHeight;
 
-        this.splashAppId = builder.splashAppId;
-        this.splashAppKey = builder.splashAppKey;
-        this.splashUnitId = builder.splashUnitId;
-        this.splashSlotId = builder.splashSlotId;
-        this.splashOrientation = builder.splashOrientation;
-        this.splashPlaceId = builder.splashPlaceId;
-        this.splashTemplate = builder.splashTemplate;
-        this.splashAdSourceId = builder.splashAdSourceId;
+        this.splash = new SplashConfig(builder);
     }
 
     public String getPlacementId() {
@@ -79,38 +69,46 @@
     }
 
     public String getSplashAppId() {
-        return splashAppId;
+        return splash.getAppId();
     }
 
     public String getSplashAppKey() {
-        return splashAppKey;
+        return splash.getAppKey();
     }
 
     public String getSplashUnitId() {
-        return splashUnitId;
+        return splash.getUnitId();
     }
 
     public String getSplashSlotId() {
-        return splashSlotId;
+        return splash.getSlotId();
     }
 
     public String getSplashPlaceId() {
-        return splashPlaceId;
+        return splash.getPlaceId();
     }
 
     /**
      * Named with get rather than is; returns the flag set through Builder.setSplashTemplate.
      */
     public boolean getSplashTemplate() {
-        return splashTemplate;
+        return splash.getTemplate();
     }
 
     public String getSplashAdSourceId() {
-        return splashAdSourceId;
+        return splash.getAdSourceId();
     }
 
     public int getSplashOrientation() {
-        return splashOrientation;
+        return splash.getOrientation();
+    }
+
+    /**
+     * The eight splash values as one group; never null, and holding the defaults when no splash
+     * setter was used. Can be passed to Builder.setSplashConfig to reuse the same splash setup.
+     */
+    public SplashConfig getSplashConfig() {
+        return splash;
     }
 
     /**
@@ -228,6 +226,23 @@
         }
 
         /**
+         * Applies all eight splash values of an existing group at once, replacing every splash
+         * value this builder holds, nulls included; splash setters called afterwards still
+         * override single values.
+         */
+        public Builder setSplashConfig(SplashConfig splashConfig) {
+            this.splashAppId = splashConfig.getAppId();
+            this.splashAppKey = splashConfig.getAppKey();
+            this.splashUnitId = splashConfig.getUnitId();
+            this.splashPlaceId = splashConfig.getPlaceId();
+            this.splashSlotId = splashConfig.getSlotId();
+            this.splashTemplate = splashConfig.getTemplate();
+            this.splashAdSourceId = splashConfig.getAdSourceId();
+            this.splashOrientation = splashConfig.getOrientation();
+            return this;
+        }
+
+        /**
          * Creates a new AdDisplayOptions from the current values; no field is checked, so a
          * missing placementId or a zero size passes through unchanged.
          */
@@ -235,4 +250,63 @@
             return new AdDisplayOptions(this);
         }
     }
+
+    /**
+     * The splash-specific part of the options, copied out of a Builder when an AdDisplayOptions
+     * is built. It has only getters, so one instance can be shared between options objects and
+     * applied to further builders through Builder.setSplashConfig.
+     */
+    public static final class SplashConfig {
+        private final String appId;
+        private final String appKey;
+        private final String unitId;
+        private final String placeId;
+        private final String slotId;
+        private final boolean template;
+        private final String adSourceId;
+        private final int orientation;
+
+        private SplashConfig(Builder builder) {
+            this.appId = builder.splashAppId;
+            this.appKey = builder.splashAppKey;
+            this.unitId = builder.splashUnitId;
+            this.placeId = builder.splashPlaceId;
+            this.slotId = builder.splashSlotId;
+            this.template = builder.splashTemplate;
+            this.adSourceId = builder.splashAdSourceId;
+            this.orientation = builder.splashOrientation;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getUnitId() {
+            return unitId;
+        }
+
+        public String getPlaceId() {
+            return placeId;
+        }
+
+        public String getSlotId() {
+            return slotId;
+        }
+
+        public boolean getTemplate() {
+            return template;
+        }
+
+        public String getAdSourceId() {
+            return adSourceId;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
 }
